Rates for an on-street zone come back for every kind of vehicle at once. A screen that already knows the driver has a motorbike or a truck still receives the car rates and car subscriptions, and has to sort them out itself.

Let a caller of getRates optionally say which vehicle type it wants, and return only the rates and subscriptions for that type. An entry whose vehicle type is missing or not recognised should count as a car, as it already does in the results. Callers that give no vehicle type must get exactly what they get today.

Today getRates takes a zone id and a car, sends the zone id and the plate number, and converts whatever comes back. The conversion maps every entry of rates and every entry of subscriptions, one to one. Nothing in it looks at the vehicle type, although the rights rules carry one and the conversion to RightRules already reads it through toVehicleType. So the information needed to narrow the answer is present, and the method offers no way to use it.

I want the caller to state the vehicle type as an optional last argument, with null meaning no narrowing. RatesLoader calls getRates(zoneId, car), and with a null default that call still compiles and still receives the full lists. I could try to derive the type from the Car argument, but the only thing these lines use from it is plateNumber, and whether it knows its own vehicle type would have to be checked. Asking the caller is honest, and does not change results for someone who never asked for a filter.

The narrowing belongs on our side of the call. The request passes a zone id and a plate number, and I have no ground for assuming that the service accepts a vehicle type as well, so the request stays as it is. Inside the conversion I can filter the raw entries just before they are mapped. That keeps the order of the response, because filter and map both preserve it, and it avoids converting entries that are about to be thrown away. Filtering the converted objects instead would tie this code to how the domain classes expose their rights rules, which the positional constructor call does not tell me.

The delicate case is an entry whose vehicle type is null or a string we do not know. toVehicleType turns both into CAR, so in the result such an entry already presents itself as a car entry. The filter has to agree with that: asking for CAR should include it, asking for MOTORBIKE should not. Keeping unknown entries under every filter is the alternative, but then a motorbike request could return something labelled CAR, which is just the confusion the filter is meant to remove.

Using toVehicleType directly in the filter would give the right answer, but it logs on every unknown value. A kept entry passes through it again during conversion, so the same message would appear twice. I therefore separate the plain lookup, which returns null for anything unknown, from the fallback that logs. The filter uses the quiet lookup and treats null as CAR; the conversion keeps its message and its fallback. The price is that an unknown entry dropped by a MOTORBIKE or TRUCK filter is not logged at all. I accept that, since the message announces a mapping to CAR that does not take place in the result.

Take a response with three rates whose vehicle types are "CAR", "MOTORBIKE" and null. Under the present lines getRates returns all three, the last one mapped to CAR with one log message. With no vehicle type given, the new code returns the same three with the same single message. With MOTORBIKE it returns only the second and logs nothing. With CAR it returns the first and the third, in that order, and logs once for the third.

Subscriptions go through the same check as rates, because leaving them whole would hand a motorbike driver a car subscription next to a correctly narrowed rate list. If nothing matches, the lists are simply empty and the zone is still returned; I do not turn that into an error, since a zone without truck rates is a normal answer. Screens that start passing a type should probably be checked for how they present an empty list.

A test should pin down the unfiltered call first, with mixed types in both lists and everything coming back in order. Then it should cover each of the three vehicle types as a filter, a null and an unrecognised string counting as CAR, and a filter that matches nothing. It is also worth asserting that the arguments sent to the service are the same with and without a vehicle type.

@@ -78,9 +78,18 @@
         api.getPollutionDays(zoneId, car.plateNumber).subscribeOn(SchedulerProvider.io())
             .map { it.toDomain() }
 
-    fun getRates(zoneId: String, car: Car): Single<OnStreetRates> =
+    /**
+     * With a vehicleType, only the rates and subscriptions for that type are returned, which may
+     * leave either list empty. With null, all of them are. The filter is applied to the response
+     * and is not sent to the API.
+     */
+    fun getRates(
+        zoneId: String,
+        car: Car,
+        vehicleType: VehicleType? = null,
+    ): Single<OnStreetRates> =
         api.getRates(zoneId, car.plateNumber).subscribeOn(SchedulerProvider.io())
-            .map { it.toDomain() }
+            .map { it.toDomain(vehicleType) }
 }
 
 /**
@@ -129,18 +138,26 @@
 }
 
 /**
- * A null or unknown value is logged and falls back to CAR instead of failing.
- */
-private fun String?.toVehicleType(): VehicleType {
+ * A null or unknown value returns null and is not logged.
+ */
+private fun String?.toVehicleTypeOrNull(): VehicleType? {
     return when (this) {
         "MOTORBIKE" -> MOTORBIKE
         "CAR" -> CAR
         "TRUCK" -> TRUCK
-        else -> {
-            Logger.log("Unknown vehicle type <$this> will be mapped to CAR")
-            CAR
-        }
-    }
+        else -> null
+    }
+}
+
+/**
+ * A null or unknown value is logged and falls back to CAR instead of failing.
+ */
+private fun String?.toVehicleType(): VehicleType {
+    val knownType = toVehicleTypeOrNull()
+    if (knownType == null) {
+        Logger.log("Unknown vehicle type <$this> will be mapped to CAR")
+    }
+    return knownType ?: CAR
 }
 
 private fun WSPolygon.toDomain(parentId: String, positionInList: Int, zoneColor: Int): Shape {
@@ -160,7 +177,7 @@
             .map { latLng -> latLng.split(";").let { LatLng2(it[0].toDouble(), it[1].toDouble()) } }
 }
 
-private fun WSOnStreetRates.toDomain(): OnStreetRates {
+private fun WSOnStreetRates.toDomain(vehicleType: VehicleType?): OnStreetRates {
     // The rates zone keeps its parsed colour with no alpha change, unlike map zones.
     val zone = OnStreetZone(id = zone.id,
             name = zone.name,
@@ -168,8 +185,12 @@
             color = Color.parseColor(zone.rgbColor))
     return OnStreetRates(
             zone = zone,
-            rates = rates.map { it.toDomain() },
-            subscriptions = subscriptions.map { it.toDomain() }
+            rates = rates
+                    .filter { it.rightsRules.appliesTo(vehicleType) }
+                    .map { it.toDomain() },
+            subscriptions = subscriptions
+                    .filter { it.rightsRules.appliesTo(vehicleType) }
+                    .map { it.toDomain() }
     )
 }
 
@@ -201,6 +222,13 @@
         ticketlessAdditionalInformation?.let { HtmlString(it) }
 )
 
+/**
+ * A null wanted type matches everything. A missing or unknown vehicle type counts as CAR, in line
+ * with toVehicleType, but is not logged here so that a kept entry is logged only once.
+ */
+private fun WSRightRules.appliesTo(wanted: VehicleType?): Boolean =
+        wanted == null || (vehicleType.toVehicleTypeOrNull() ?: CAR) == wanted
+
 private fun WSZoneRules.toDomain(): OnStreetZoneRules {
     return OnStreetZoneRules(
             minDuration,
